The ostrich's head pitch is applied to the whole neck without any limit. The neck is a 19-unit-tall cube pivoting just below its base, so a steep look up or down swings it far over and probably into the body. Steep pitches should be capped so the neck stays upright.

Today m_6973_ converts headPitch from degrees to radians and stores it straight in HEAD.f_104203_. HEAD holds two cubes. One is the neck, spanning -22 to -3 on y, which is 19 units tall. The other is the small beak near its top. Both turn about the pivot at (0, 9, -9), which sits 3 units below the neck's lower end. Any pitch therefore tilts the entire neck about its base, and the top end moves a long way for each degree. For example, headPitch 60 gives about 1.0472 radians today, which leans the neck roughly two thirds of the way to horizontal. That is far enough that it probably cuts through body, whose cubes span y 2 to 10 in world space after the 11 offset.

The fix belongs in m_6973_, where the pitch is applied. I don't want to move the pivot or split the neck from the beak in createBodyLayer. That would change the layer definition and the part names the constructor and callers rely on, and the head would still follow the raw pitch. Scaling the pitch down would make small, natural glances look stiff. Clamping leaves ordinary values untouched and only limits the extremes. I keep the limit in one named constant at the top of the class so it is easy to tune, and I clamp symmetrically with Math.min and Math.max from the standard library.

I set the limit to 30 degrees. The existing comment's example, a pitch of -30 becoming about -0.5236, stays true. I extend the comment to show the new case: headPitch 60 is now stored as 30 degrees, about 0.5236. A pitch of 20 still gives about 0.3491 as before. Yaw and the two leg swings are unchanged, so the leg alternation and leg2's zero yaw hold as before.

A test should call m_6973_ with headPitch 60 and -60 and expect HEAD.f_104203_ near 0.5236 and -0.5236. It should also check that a pitch of 20 still gives about 0.3491.

@@ -27,6 +27,9 @@
 public class Modelostrich<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_wildlife_reborn", "modelostrich"), "main");
+	// HEAD pivots just below its 19-tall neck cube, so the whole neck tilts with the pitch; beyond
+	// this many degrees either way it leans far over the body.
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart leg;
 	public final ModelPart body;
 	public final ModelPart HEAD;
@@ -90,9 +93,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// HEAD takes yaw and pitch in degrees and stores them in radians; a pitch of -30 becomes
-		// about -0.5236.
+		// about -0.5236. The pitch is first limited to MAX_HEAD_PITCH either way, because the
+		// whole neck turns with it about a pivot below its base, so a pitch of 60 is stored as 30,
+		// about 0.5236.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
 		this.HEAD.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.HEAD.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.HEAD.f_104203_ = pitch / (180F / (float) Math.PI);
 		// leg2's phase is shifted by π from leg's, so the two legs alternate; both scale by
 		// limbSwingAmount, so they stay at 0 when the entity is not moving.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
